The home pager has two gaps. Callers that want a particular tab, such as Artists, must hard-code its index. Those numbers only stay right as long as the constructor keeps its order, and nothing ties them together.

The first tab is also ambiguous. It holds the charts page when lyrics are active and the music list otherwise, yet it is identified to the pager the same way in both cases. A page saved under one type could be handed back when the other is expected.

Callers need named tab positions and a way to find the tab that holds a given fragment type. The two kinds of first page must never be confused with each other.

The adapter builds its eight pages once in the constructor. It puts TopChartFragment or MusicListFragment first, depending on LyricFlags.isLyricActive(), and then adds the search, local songs, playlist, song, artist, folder and album pages in a fixed order. getItem and getPageTitle both index by position. The static tabTitles array has to follow the same order, and the comments say so. Nothing in the code names these positions. HomeFragment only asks for getCount(). Other code reaches into the pager with bare numbers: getItem(0) is cast to TopChartFragment and getItem(5) is cast to ArtistListFragment. Each of those casts silently assumes the current constructor order.

The second weakness comes from the adapter's base class. FragmentPagerAdapter identifies each page by getItemId. By default that returns the position, and the adapter builds the fragment tag from it. The first position can hold two different fragment types, but the default gives both the id 0. Suppose a MusicListFragment was saved under tab 0 while lyrics were off, and the flag is on when the pager comes back. The base class would probably find the saved page by its tag and reuse it instead of asking getItem for the charts page. The tab would then show the wrong content under the "browse" title, and a cast like the one on getItem(0) would be describing a different fragment from the one on screen.

For navigation I want public int constants, TAB_BROWSE through TAB_ALBUMS, numbered 0 to 7 in exactly the constructor's order. I also want a positionOf(Class) method. It walks the fragments list and returns the first index whose fragment is an instance of the given type, or -1 when no tab holds one. The constants serve callers that know which slot they want. positionOf serves callers that know which kind of page they want, and that matters most for the first slot, because its type depends on the flag. Asking for TopChartFragment gives 0 while lyrics are active and -1 otherwise, and the caller can act on that instead of making a bad cast.

For the identity problem I override getItemId. When position is TAB_BROWSE and the fragment there is a TopChartFragment, it returns a separate id, TOP_CHART_ITEM_ID, set to 100. Every other case returns the position, exactly as the default does. I pick a fixed value well outside the range of positions instead of something derived from the class, such as a hash of its name. A fixed value cannot collide with the ids 0 to 7 that the other tabs keep, and it is easy to read in a debugger. Only the charts page needs a new id. The music list keeps id 0, so pages saved before this change are still found under the same tag as long as the flag has not changed.

I considered replacing the parallel tabTitles array with pairs of fragment and title resource. That would also end the class-load read of App.instance. But tabTitles is public, static and final, and other code may read it directly, so I leave its contents and its timing alone. I only point its comment at the new constants. The constructor comment also gets a sentence saying the add order is the order the constants, positionOf and the titles rely on. Anyone who reorders the tabs then sees everything they have to move with it.

Here are two worked inputs, both with lyrics active. Today getItemId(0) returns 0 and getItemId(5) returns 5. Afterwards getItemId(0) returns 100 and getItemId(5) still returns 5. positionOf(ArtistListFragment.class) returns 5, which equals TAB_ARTISTS and matches the cast some code already makes. With lyrics off, getItemId(0) stays 0, positionOf(MusicListFragment.class) returns 0, and positionOf(TopChartFragment.class) returns -1.

There is one edge case. positionOf uses isInstance, so a subtype matches its parent type. If TopChartFragment happened to extend MusicListFragment, then asking for MusicListFragment would also match the charts page. The two are probably siblings, but that still has to be checked before anyone leans on positionOf to tell them apart. Returning the first match is deliberate. It mirrors indexOf, and no two tabs today share a type. Unknown types give -1 rather than an exception, so callers can treat "not present" as an ordinary result.

Nothing else has to change. getItem, getCount and getPageTitle keep their behaviour, the count stays 8, and every existing cast by index still gets the same fragment. Callers can move to the constants or to positionOf at their own pace.

A test should pin down four things. Each TAB_ constant must point at the fragment type the constructor puts there. positionOf must return 5 for ArtistListFragment and -1 for a type that no tab holds. getItemId must return 100 for the first tab when lyrics are active and 0 when they are not. Finally, every id must be unique across the eight tabs in both flag states.

@@ -31,9 +31,26 @@
 
     public ArrayList<h_2> fragments = new ArrayList<>();
 
+    /** Positions of the tabs; they follow the order in which the constructor fills fragments. */
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_DOWNLOADS = 2;
+    public static final int TAB_PLAYLISTS = 3;
+    public static final int TAB_SONGS = 4;
+    public static final int TAB_ARTISTS = 5;
+    public static final int TAB_FOLDERS = 6;
+    public static final int TAB_ALBUMS = 7;
+
+    /**
+     * Item id of the first tab while it holds TopChartFragment. It lies outside the range of
+     * positions so that a MusicListFragment saved under the first tab is never reused for the charts.
+     */
+    private static final long TOP_CHART_ITEM_ID = 100L;
+
     /**
      * Read from App.instance when the class is first loaded, so App.instance must already be set
-     * by then; the titles follow the fragment order built below.
+     * by then; the titles follow the fragment order built below and are indexed by the TAB_
+     * constants.
      */
     public static final String[] tabTitles = new String[]{App.instance.getString(R.string.browse), App.instance.getString(R.string.action_search),
             App.instance.getString(R.string.tv_download), App.instance.getString(R.string.playlist),
@@ -46,7 +63,8 @@
         super(fm, behavior);
 
         // The first tab holds TopChartFragment when LyricFlags.isLyricActive() is true and
-        // MusicListFragment otherwise; either way it takes the first title.
+        // MusicListFragment otherwise; either way it takes the first title. The tabs are added in
+        // the order of the TAB_ constants, which positionOf and tabTitles rely on.
         if (LyricFlags.isLyricActive()) {
             fragments.add(new TopChartFragment());
         } else {
@@ -63,6 +81,20 @@
         fragments.add(new AlbumListFragment());
     }
 
+    /**
+     * Returns the position of the first tab whose fragment is an instance of the given type, or -1
+     * when no tab holds such a fragment. The first tab depends on LyricFlags, so asking for
+     * TopChartFragment yields TAB_BROWSE only while lyrics are active.
+     */
+    public int positionOf(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -77,4 +109,14 @@
     public CharSequence getPageTitle(int position) {
         return tabTitles[position];
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The first tab can hold either of two fragment types, so each gets its own id; every
+        // other tab keeps its position as id, as before.
+        if (position == TAB_BROWSE && fragments.get(position) instanceof TopChartFragment) {
+            return TOP_CHART_ITEM_ID;
+        }
+        return position;
+    }
 }
